A handler may declare its sender parameter as a specific kind of User rather than User itself, and the resolver accepts that. When the sender turns out to be another kind, for instance a bot writing to a handler that wants an ordinary user, the resolver still hands that sender over, although it does not fit the declared type. Such a sender should count as missing: NoFromUserException for a required parameter, null if that exception is ignored, and null for a parameter with a default. Plain User and Long parameters must behave as they do now.

The resolver works with two different types and only ever looks at one of them. The first is the class the handler declares for its parameter, which is fixed when the handler is written. The second is the class of the sender that arrives with a message, which changes from one message to the next. In resolveParameter the first branch asks whether parameterClass is a subclass of User and whether fromUser is non-null, and then returns fromUser. Nothing there compares the sender with parameterClass.

For a parameter declared as plain User this does no harm, since every sender is a User. The trouble starts with narrower declarations. supportsParameter claims any subclass of User, so a handler that asks for CommonUser is accepted, and so is one that asks for Bot. The Telegram library models people and bots as separate subtypes of User, so a sender of one kind is not an instance of the other. The resolver promises something by its declared-type check that the return value does not honour.

Take a handler with a required parameter of type CommonUser and a message whose from is a CommonBot. Today parameterClass.isSubclassOf(User::class) is true and fromUser is not null, so the CommonBot object comes back as the value for a CommonUser parameter. The handler is probably invoked through reflection, in which case the call fails on an argument type mismatch well away from the cause. With the new lines valueFor finds that CommonUser is not Long and that the bot is not an instance of it, so it gives null, and the when falls through to the branch for required parameters.

The opposite example is a parameter of type Long with a sender whose id is 42. The present code passes the chatId null check and returns 42 as a Long. The new code reaches the first branch of valueFor, reads the same id.chatId.long and returns the same 42. It makes no difference whether the sender is a person or a bot, because a number fits the declared type either way. I want that to stay, as a handler asking for an id has said nothing about the kind of sender.

One alternative is to reject narrow subtypes in supportsParameter and accept only User itself. That would break handlers that legitimately ask for a subtype and do receive matching senders. It would also be the wrong moment to decide, because supportsParameter has the parameter and the function but no message, so it can judge the declaration and nothing more. Another alternative is to raise InvalidTypeException on a mismatch. The file uses that exception for a wrongly annotated declaration, and here the declaration is fine; it is the particular message that does not suit it.

Treating the unsuitable sender as a missing one fits the rules that already exist. From the handler's point of view there is no sender of the kind it asked for. The function already has an answer for that: null for a parameter with a default value, NoFromUserException for a required one, and null for a required one whose function ignores that exception, with the optional warning. Reusing that path means handler authors have no new exception to learn and the existing @IgnoreException setting covers both situations.

I put the decision into one private extension on User, so that the type test and the choice between object and id sit together. The when in resolveParameter then only asks whether there is a usable value. Inside the helper I keep the isSubclassOf(User::class) test next to isInstance. On its own isInstance would also accept a supertype such as Any, which the present branches do not resolve to a sender, and I have no reason to widen that. The sender's id is read with the same property chain as before, so the old null check on chatId can go: the receiver is already a non-null User.

A message that does not implement FromUser keeps its course. The safe cast gives null, the safe call on the helper gives null, and the later branches decide as they do now. That matters to AuthorBotTest, which resolves a post and expects NoFromUserException for one parameter and null for another. If those cases rest on a post without a sender, as seems likely, both come out unchanged.

The wording of NoFromUserException is the one thing I would still check. Its text probably speaks of an absent sender, which is slightly loose when a sender exists but is of another kind. I accept that here, since the exception type is what handlers ignore by name, and a second type would leave those who already ignore this one exposed to a new failure.

Several comments describe the old rule and have to move with it. The header says that null or the exception follows when no sender is found, which is now only half of the condition. The note above fromUser speaks only of messages that do not implement FromUser, and the one on the fallback branch only of a missing sender. I also want supportsParameter to say that it judges the declared type alone, and resolveParameter to state what its result may be, because the gap between those two is where this mistake came from.

A test should pin down the mismatch from each side. A bot sender with a required CommonUser parameter should give NoFromUserException, the same sender with a defaulted parameter should give null, and with the exception ignored it should give null as well. Beside those, a CommonUser sender should still arrive as the very same object for both a CommonUser and a User parameter, and a bot sender should still arrive for a User parameter and yield its id for a Long one.

@@ -3,7 +3,9 @@
  * sender's numeric id. supportsParameter claims unannotated User subtypes and, with @UserValue,
  * also Long. Any other annotated type throws InvalidTypeException unless the function has
  * @IgnoreException for it. resolveParameter reads the sender only when the message implements
- * FromUser. When no sender is found, it returns null for parameters with a default value. Required
+ * FromUser, and hands it over only when it is an instance of the declared User subtype. A sender
+ * of another subtype counts as missing, for example a bot when the handler asks for CommonUser.
+ * When no fitting sender is found, it returns null for parameters with a default value. Required
  * parameters get NoFromUserException, or null after an optional warning if that exception is
  * ignored.
  */
@@ -38,6 +40,8 @@
     override fun supportsParameter(parameter: KParameter, function: KFunction<*>): Boolean {
         val parameterClass = parameter.clazz
         // Without @UserValue a Long parameter is not claimed here; only User subtypes are.
+        // This judges the declared type alone. Whether the actual sender is of that subtype differs
+        // from message to message, so resolveParameter checks it.
         return if (parameter.hasAnnotationInherited(UserValue::class)) {
             if (oneOfUserTypes(parameterClass)) {
                 true
@@ -60,6 +64,13 @@
         } else parameterClass.isSubclassOf(User::class)
     }
 
+    /**
+     * Returns the sender or its id, always as an instance of the declared parameter type, or null
+     * when the message has no fitting sender and the parameter or the function allows for that.
+     *
+     * @throws NoFromUserException if a required parameter has no fitting sender and the function
+     * does not ignore this exception
+     */
     override suspend fun resolveParameter(
         bot: BehaviourContext,
         incomingMessage: CommonMessage<MessageContent>,
@@ -68,20 +79,18 @@
     ): Any? {
         val parameterClass = parameter.clazz
 
-        // Messages that do not implement FromUser yield null here, which sends them to the
-        // missing-sender branch below.
+        // Messages that do not implement FromUser yield null here, and so does a sender that does
+        // not fit the declared type. Both go to the missing-sender branches below.
         val fromUser = (incomingMessage as? FromUser)?.from
+        val value = fromUser?.valueFor(parameterClass)
 
         return when {
-            parameterClass.isSubclassOf(User::class) && fromUser != null -> fromUser
-            // After the chatId null check the compiler treats fromUser as non-null, so the unwrap
-            // needs no further safe calls.
-            parameterClass == Long::class && fromUser?.id?.chatId != null -> fromUser.id.chatId.long
+            value != null -> value
             // isOptional is true for parameters with a default value. Example: a handler taking
             // user: User with no default, given a message without a sender, throws
-            // NoFromUserException.
+            // NoFromUserException. So does one taking user: CommonUser when a bot is the sender.
             !parameter.isOptional -> {
-                // a missing sender is an error unless the handler ignores it
+                // a missing or unfitting sender is an error unless the handler ignores it
                 val ignoreConfig = function
                     .annotations
                     .filterIsInstance<IgnoreException>()
@@ -96,6 +105,7 @@
                     null
                 }
             }
+            // no fitting sender, but the parameter has a default value
             else -> null
         }
     }
@@ -103,3 +113,15 @@
 
 private fun oneOfUserTypes(clazz: KClass<*>) =
     clazz.isSubclassOf(User::class) || clazz == Long::class
+
+/**
+ * The value that a parameter of type [clazz] takes from this sender: the numeric id for Long, or
+ * the sender itself when it is an instance of the declared User subtype. Null means that the
+ * sender does not fit the parameter.
+ */
+private fun User.valueFor(clazz: KClass<*>): Any? = when {
+    clazz == Long::class -> id.chatId.long
+    // isInstance alone would also accept supertypes of User, which this resolver does not serve
+    clazz.isSubclassOf(User::class) && clazz.isInstance(this) -> this
+    else -> null
+}
